The topic tests can pass or fail for reasons other than the ones their comments give. The tap on a timeline row uses whichever clickable span comes first, which need not be the topic. Whatever activity the tap started is assumed to be the topic screen. The typed filter is read at once, with no wait for the picker to apply it. The server search is checked only by count, so repeated or reordered topics would still pass. Each step should act on, and wait for, exactly what it claims to test.

The first test posts three feeds, two carrying "#读书#", and opens the feed tab. It then takes row 2 of the timeline and pulls its content TextView. It plays the tap by calling onClick on `getSpans(0, text.length(), ClickableSpan.class)[0]`. Index 0 is simply the first clickable span the Spanned returns. A feed row can probably carry other clickable spans besides the topic: mentions, links, perhaps the author name. If one of those comes first, the test taps it. The failure would then show up later and far from the cause, or a wrong intent would be handed on.

That wrong intent is the second weakness. `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(TopicActivity.class, ...)`. That call builds a TopicActivity from any intent, even one aimed at a different screen, and from null if nothing was started. The test therefore never confirms that tapping a topic opens the topic screen, even though that is the first thing its name claims.

In the second test, the picker's text field gets "读". Straight after that, `assertEquals(Arrays.asList("读", "读书"), shown(topics))` runs with no idling. Every list count in this file goes through `Session.idleUntil`, because the lists fill in later. Filtering on typed text is often deferred too: an adapter Filter delivers its results through a posted message. I don't know how the picker filters. The test should not rest on it happening inside `setText`. Suppose it is deferred. The assertion then compares against the two topics listed before typing, with the picked one first, for example ["读书", "跑步"]. It fails even though the picker is correct.

After `search_more` is clicked, the test only waits for `shown(topics).size() == 4`. The comment says the server's search adds two more. Yet a search that returned "读书" again, or that pushed the typed text and the known match further down, still gives four rows. The count does not tell "adds two" from "lists something twice".

For the tap, I want the span that covers the topic text itself. I find "#读书#" in the row's text with indexOf and fail clearly if it is absent. Among the clickable spans overlapping that range, I take one whose start is at or before the topic and whose end is at or after it. If none does, I throw an AssertionError naming the topic and the text. For "two #读书#" the topic starts at 4 and ends at 8. A span over [4, 8] is chosen, while a span over, say, [0, 3] is passed over. Today index 0 would have taken the [0, 3] span if it came first. This lookup goes in a small private helper next to `shown`, because it is a question about the row, not a step of the scenario. It relies on the displayed text keeping the # marks. That is probably so, since the composer extra checked at the end is "#读书#" and the existing comment says the row must contain the topic for a span to exist.

I considered just asserting that exactly one clickable span exists. That would break as soon as rows legitimately gain other links. It also says nothing about which text the span sits on. Matching by range is both stricter and more stable.

For the started activity, I keep the intent in a local variable. I assert it is not null, with a message saying the tap started nothing. I also assert its component class name is TopicActivity's, and only then build the activity from it. This mirrors how the same test already checks the composer intent from the top-bar button, so the style stays consistent.

For the typed filter, I hold the expected list ["读", "读书"] in a local. I call `Session.idleUntil` until `shown(topics)` equals it, then keep the original assertEquals. The wait gives a deferred filter time to land. The assertEquals stays the real check and, on failure, still reports the list that was actually shown, which a bare assertTrue on idleUntil would not. When filtering is synchronous, the wait ends at once and nothing changes. The local can be a List<String>. Arrays.asList of two strings can be assigned to either a List<String> or a List<Object>, and list equality compares elements, so comparing it with `shown`'s List<Object> is fine.

For the search, I keep the existing wait for four rows and then add two checks. The first two shown items must still equal ["读", "读书"], which matches "adds" in the comment: the new ones come after. A HashSet built from the four must also have size 4, so no topic is listed twice. This needs a `java.util.HashSet` import beside ArrayList. No other import is needed. The helper uses Spanned, ClickableSpan and TextView, which are already imported, and AssertionError needs none. I also extend the comments at each step to say why the wait or the range match is there, and correct the one above the search so it no longer implies the count is the whole check. None of this loosens an existing assertion: every original check stays, either unchanged or preceded by a wait.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,11 +60,17 @@
                 && ((ListView) main.findViewById(R.id.timeline_lv)).getAdapter().getCount() == 3 + 3));
         ListView timeline = (ListView) main.findViewById(R.id.timeline_lv);
         // Row 2 is the first feed row, which has to contain the topic for a span to exist; calling
-        // the span's onClick plays the tap.
+        // the span's onClick plays the tap. The row may carry other clickable spans as well, so the
+        // one tapped is the one that covers the topic text, not whichever comes first.
         TextView text = (TextView) timeline.getAdapter().getView(2, null, timeline).findViewById(R.id.timeline_content);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        topicSpan(text, "#读书#").onClick(text);
 
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tap has to have opened the topic screen; building TopicActivity from whatever intent
+        // was started would hide a tap that went elsewhere or started nothing.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("the topic tap started nothing", open != null);
+        assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
         ListView feeds = (ListView) topic.findViewById(R.id.topic_lv);
         // 2 topic feeds plus 2 other rows; the feed without the topic is left out.
         assertTrue(Session.idleUntil(() -> feeds.getAdapter().getCount() == 2 + 2));
@@ -106,11 +113,31 @@
         assertEquals(picked, topics.getAdapter().getItem(0)); // the recent one first
         ((EditText) again.findViewById(R.id.selected_et)).setText("读");
         // Typing lists the typed text itself, then the known topics containing it; the other topic
-        // drops out.
-        assertEquals(Arrays.asList("读", "读书"), shown(topics)); // what is typed, then the matches
+        // drops out. The list may be filtered after the text changes rather than during it, so the
+        // check waits for it to settle before comparing; the assertEquals then reports the list
+        // that was actually shown if it never does.
+        List<String> typed = Arrays.asList("读", "读书");
+        Session.idleUntil(() -> typed.equals(shown(topics)));
+        assertEquals(typed, shown(topics)); // what is typed, then the matches
         again.findViewById(R.id.search_more).performClick();
-        // The server's search adds two more, taking the list from 2 to 4.
+        // The server's search adds two more, taking the list from 2 to 4. The count alone would
+        // also pass if the search repeated what is already listed, so the typed text and the known
+        // match have to stay first and the four have to be distinct.
         assertTrue(Session.idleUntil(() -> shown(topics).size() == 4)); // and the server's
+        List<Object> searched = shown(topics);
+        assertEquals(typed, searched.subList(0, 2));
+        assertEquals(4, new HashSet<>(searched).size());
+    }
+
+    /** The clickable span covering the first occurrence of topic in text; fails if there is none. */
+    private static ClickableSpan topicSpan(TextView text, String topic) {
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(topic);
+        assertTrue("no " + topic + " in " + spanned, start >= 0);
+        int end = start + topic.length();
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class))
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) return span;
+        throw new AssertionError("no clickable span covers " + topic + " in " + spanned);
     }
 
     /** The topics listed (without the footers). */
